Switching devices from the sliding menu carries over the previous device's pending arm/disarm command. If I tap a mode button on one device and pick another device before the first confirms, the new device's status decides that command. If it reports a different mode, the "no data" dialog appears about ten seconds later and throws me back to the device list. If it happens to report the same mode, the old command looks confirmed. The spinner and pulse also stay on screen. Picking a different device should start the main screen clean for that device.

A mode tap works like this. The button pulses and shows its spinner, and `mCenter.cWrite` sends the Arm_Disarm value. The tap clears that mode's flag (`isAnimationOnOff`, `isAnimationOnOff2` or `isAnimationOnOff3`) and starts a daemon Timer. That Timer posts UNABLEDATA once its counter passes 8, unless the flag is set again by then. Only `updatePower` sets the flag again and cancels the timer, and it does this for whatever Arm_Disarm value arrives in a status reply from the current device. None of that state is tied to a particular device.

The menu changes the current device in two places. In `onItemClick`, a different row simply replaces `mXpgWifiDevice`. In `refreshMenu`, when the current did is no longer bound, row 0 takes over. After either change, `didReceiveData` accepts replies from the new did only, and those replies feed straight into `updatePower`. A command still pending for the old device is therefore settled by the new device's state. It would be more correct to drop it.

A concrete case: I tap `main_cefang` on device A, so the flag is false and `mTimer2` starts. Three seconds later I pick device B. If B reports Arm_Disarm "0", only the "0" branch of `updatePower` runs. `mTimer2` keeps running, `mProgressBar2` stays visible and `main_cefang` keeps pulsing. Around the tenth second `i` reaches 9, UNABLEDATA is posted and `mNotShujuDialog` sends me to the device list. If B instead reports "1", `mTimer2` is cancelled and the spinner is hidden, as if A had accepted the command. With the fix, switching to B marks all three flags confirmed, cancels the three timers and hides the spinners and pulses. B's reply then only sets the icons.

The status map has a related problem. `statuMap` is created once in `initParams` and reused. RECEIVED parses each reply into it with `inputDataToMaps`, which probably merges keys rather than replacing the map. Then `setListBean` and the AlarmHis and AlarmNum decoding read keys that may be left over from the old device. The main screen should start empty for the new device too. So the reset also clears `statuMap`. It removes any queued RECEIVED as well, because such a message would re-parse the old device's `deviceDataMap`.

I am putting all of this in one private method that runs when the current device actually changes. I am not putting it in `backToMain`. That method also runs when the already chosen row is tapped again, or when the menu closes, and in those cases a legitimate pending command for the same device must survive. `onItemClick` only compares row positions today. A position can go stale after `refreshMenu` rebuilds the list, so I compare dids ignoring case, the same way `refreshMenu` and `didReceiveData` already do. The `refreshMenu` fallback always changes the did, because the old did is no longer in the list, so it resets unconditionally.

Order matters inside the reset. The flags are set to true first, then the timers are cancelled, and then UNABLEDATA is removed from the handler. A task that reads its flag after the flag is set does nothing. A task that already posted before the cancel has its message removed. A small window is left: a task that read the old flag but has not yet posted can still post. `Timer.cancel` does not stop a run already in progress, so this is as far as it goes without locking. I do not null the timer fields, because the running tasks call `mTimer.cancel()` through the field and would otherwise throw on the timer thread.

The reset does not touch the icons set by `updatePower` or the summary labels. The refresh that follows shows the progress dialog and polls again, and the first reply overwrites them. The call in `refreshMenu` can run from `initParams`, but only after `initViews` and after `statuMap` has been created. The views and map already exist there, and the timers are still null.

A test should tap a mode button, switch to a device reporting another mode, and check that no UNABLEDATA arrives after ten seconds and that the spinner is gone. A second test should tap the chosen row again while a command is pending and check that the watchdog still runs.

@@ -188,6 +188,8 @@
 		if (mAdapter.getChoosedPos() == -1) {
 			mAdapter.setChoosedPos(0);
 			mXpgWifiDevice=mAdapter.getItem(0);
+			// The old device is gone, so its pending command and status keys are dropped.
+			resetForDeviceChange();
 		}
 		mAdapter.notifyDataSetChanged();
 		// The list is sized to fit its rows, for example 3 devices give dip2px(150).
@@ -305,7 +307,8 @@
 		rl_04.setOnClickListener(this);
 
 		// Offline rows ignore taps. Any tap on an online row, even on the row already chosen,
-		// closes the menu and reloads through backToMain.
+		// closes the menu and reloads through backToMain. Only a row with a different did resets
+		// the pending mode command and the status map.
 		lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,8 +316,12 @@
 					return;
 				}
 				if (mAdapter.getChoosedPos() != position) {
+					GizWifiDevice chosen = bindlist.get(position);
+					if (!chosen.getDid().equalsIgnoreCase(mXpgWifiDevice.getDid())) {
+						resetForDeviceChange();
+					}
 					mAdapter.setChoosedPos(position);
-					mXpgWifiDevice = bindlist.get(position);
+					mXpgWifiDevice = chosen;
 				}
 				mMenu.showContent();
 				backToMain();
@@ -745,6 +752,38 @@
 		}
 	}
 
+	/**
+	 * Called when another device becomes current. Marks all three modes confirmed, stops their
+	 * watchdogs, drops any UNABLEDATA or RECEIVED still queued, hides the spinners and pulses and
+	 * empties the status map, so the new device's replies cannot confirm or fail a command sent to
+	 * the old one, or show its keys.
+	 */
+	private void resetForDeviceChange() {
+		isAnimationOnOff = true;
+		isAnimationOnOff2 = true;
+		isAnimationOnOff3 = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mTimer2 != null) {
+			mTimer2.cancel();
+		}
+		if (mTimer3 != null) {
+			mTimer3.cancel();
+		}
+		handler.removeMessages(handler_key.UNABLEDATA.ordinal());
+		handler.removeMessages(handler_key.RECEIVED.ordinal());
+		mProgressBar1.setVisibility(View.GONE);
+		mProgressBar2.setVisibility(View.GONE);
+		mProgressBar3.setVisibility(View.GONE);
+		main_bufang.clearAnimation();
+		main_cefang.clearAnimation();
+		main_liushou.clearAnimation();
+		if (statuMap != null) {
+			statuMap.clear();
+		}
+	}
+
 	public void onClickSlipBar(View view) {
 		switch (view.getId()) {
 		// Opens LoginActivity and closes this screen.
